The speed dialog always offers the same five rows, from 2.0X down to 0.75X, so a player that needs fewer, other or differently ordered speeds cannot use it. Callers should be able to supply their own labelled speeds, kept in their order with only the first row for a repeated speed, and go back to the standard five by supplying none. New rows should also appear in a dialog that is already open. When the current speed is not on offer, nothing should be highlighted and every row should respond to a tap. Today a previously highlighted row can stay dead.

The set of speeds is fixed inside getSpeedList. The first call fills speedList with five SpeedItem objects, 2.0X, 1.5X, 1.25X, 1.0X and 0.75X, and later calls return the same list. Nothing in that method takes input from the caller. The speedList field is public, so somebody could assign it by hand, but that is a side door with no rules about repeated speeds or about a dialog that is already open.

Before I open up the rows I have to look at how the selected row is tracked, because fixed rows hide a weakness there. The adapter's selectedPosition starts at -1 and is written only in onBindViewHolder, when the row being bound has the same getSpeed() value as the dialog. Its own comment says that a tap on the row at this position is ignored. show() hands over the style and rebinds the rows, but it never resets the position.

So the position can outlive the fact it stands for. Suppose the dialog is shown at 1.0X: the row at index 3 is bound and selectedPosition becomes 3. The dialog is then given a current speed that has no row and is shown again. No bound row matches, so nothing is highlighted, yet selectedPosition is still 3. A tap on 1.0X is then ignored, although the row looks selectable and is not the current speed.

With five fixed rows that needs an unusual current speed. With rows chosen by the caller it becomes ordinary: offering a short list while the player runs at some other speed is exactly this case, and swapping the list makes an old index point at an unrelated row. If I only let callers replace the list, I would turn a rare fault into a common one. The two belong together.

My approach is to work out the selected index from the list and the current speed in one place, and let everything else use that answer. findSelectedPosition searches getSpeedList for the current speed and returns RecyclerView.NO_POSITION, which is -1, when there is no match. refreshRows passes that index to the adapter before it rebinds. Binding then only compares position with selectedPosition and no longer writes it, so the highlight and the ignored tap cannot disagree.

I consider resetting selectedPosition to -1 in show() and leaving the rest alone. That cures the example above, but the value would still depend on which rows happen to be bound, and scrollToSelectedSpeed would keep its own separate search. Three users of one fact are better served by one lookup. I keep the selectedPosition field and give it a setter, since the field is public and other code may read it.

For the rows themselves I add setSpeedItems, which takes a list of the existing SpeedItem type. That type already pairs a label with a speed, so I need no label formatting and no assumption about what getSpeed() returns beyond the == comparison used today. The method copies what it receives, so a caller who changes the original list afterwards does not alter the dialog behind the adapter's back.

Repeated speeds need a rule. Today's binding compares values, so two rows with the same speed would both be highlighted, while a single index can describe only one. I keep the first row for each speed and drop later ones. If a caller supplies 1.5X, 1.0X and then 1.5X again under another label, the dialog offers two rows, 1.5X at 0 and 1.0X at 1. Throwing an exception seems heavy for a harmless repeat, and the caller's order is otherwise untouched.

A null or empty list means the standard rows. An empty dialog with nothing to tap is of no use to anybody, and the same call gives a reused dialog a way back. The standard five move into createStandardItems with the same labels, speeds and order. I make it public and let it return a new list each time, so a caller can start from the standard rows and remove or add one without copying the labels.

With the list 1.5X and 1.0X and a current speed of SPEED100, the present code has no way to show just those rows: it always offers five and highlights index 3. With my lines findSelectedPosition gives 1, that row is highlighted, and the scroll targets 1. If the current speed is SPEED200 instead, the lookup gives -1, nothing is highlighted, the list does not scroll, and both rows accept a tap.

Replacing rows while the dialog is open has to work too, since a player may learn its permitted speeds late. setSpeedItems therefore checks isShowing() and calls refreshRows only then. Before the first show there is no adapter yet, and show() does the same refresh once super.show() has run onCreate, so the earlier order of calls is safe. This is why the adapter updates leave show() for a method that both paths share.

The scroll needs a small change for the same reason. At present one LinearSmoothScroller is created and reused, which is tolerable when a scroll starts only on show(). A refresh of an open dialog can start a second scroll while the first is still running, and the library intends each scroller instance for a single use. I create a new one per scroll and keep the snap preference and the 0.03 figure, so the motion stays as it is. The search loop disappears from scrollToSelectedSpeed, along with its direct reading of speedList.

Existing use should not notice any of this. The landscape control view builds the dialog, calls setSpeedAndStyle and then show(), and never supplies rows, so it gets the five standard ones with the same highlight. The one difference it could meet is the intended one, a formerly ignored row that now responds. Code that drives SpeedAdapter without the dialog's show() would have to set the position itself; that is probably nobody, but it is worth a search.

A test should pin down the lookup first: index 3 for SPEED100 with the standard rows, index 1 with the two-row list, and -1 when the speed is absent. It should check that a repeated speed keeps its first label, that changing the source list later has no effect, and that null and an empty list both restore five rows. On a device or simulated one, I would show at 1.0X, show again with a speed that is not offered, and check that tapping 1.0X reaches the listener. A last case replaces the rows while the dialog is open and checks the new count and highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists playback speeds and reports the one the user taps. The caller passes
  * the layout mode and a listener to the constructor, and sets the current speed and row style
- * through setSpeedAndStyle. onCreate inflates the layout, builds the list and adapter, and places
- * the window. show() then passes the style to the adapter, rebinds the rows and scrolls to the
- * current speed. The adapter reads the dialog's speed field to pick the highlighted row. Tapping a
+ * through setSpeedAndStyle. It may also replace the offered speeds through setSpeedItems. onCreate
+ * inflates the layout, builds the list and adapter, and places the window. show() then passes the
+ * rows, the style and the position of the current speed to the adapter, rebinds the rows and
+ * scrolls to the current speed. The adapter highlights the row at that position. Tapping a
  * different row calls the listener, stores the new speed on the dialog and dismisses it.
  */
 package dyp.com.library.nico.view.widget;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,8 +77,9 @@
     public int textColorRes;
 
     /**
-     * Built lazily by getSpeedList. scrollToSelectedSpeed reads this field directly, so it does
-     * nothing before initViews has filled it.
+     * The rows on offer, in display order. Holds the caller's rows after setSpeedItems, or null
+     * until getSpeedList builds the standard ones. Read it through getSpeedList, which fills it
+     * when needed.
      */
     public List<SpeedItem> speedList;
 
@@ -94,19 +97,91 @@
     }
 
     /**
-     * Builds the list once, fastest first. The list index is the adapter position, so 1.0X is at
-     * position 3 and 0.75X is last.
+     * Returns the caller's rows if setSpeedItems supplied any. Otherwise it builds the standard
+     * rows once and returns those. The list index is the adapter position.
      */
     public final List<SpeedItem> getSpeedList() {
         if (speedList == null) {
-            speedList = new ArrayList<>(4);
-            speedList.add(new SpeedItem("2.0X", VideoPlaySpeedConstant.SPEED200));
-            speedList.add(new SpeedItem("1.5X", VideoPlaySpeedConstant.SPEED150));
-            speedList.add(new SpeedItem("1.25X", VideoPlaySpeedConstant.SPEED125));
-            speedList.add(new SpeedItem("1.0X", VideoPlaySpeedConstant.SPEED100));
-            speedList.add(new SpeedItem("0.75X", VideoPlaySpeedConstant.SPEED075));
+            speedList = createStandardItems();
         }
         return speedList;
+    }
+
+    /**
+     * The rows offered when the caller supplies none, fastest first, so 1.0X is at position 3 and
+     * 0.75X is last. Each call returns a new list, which a caller may change and hand to
+     * setSpeedItems.
+     */
+    @NonNull
+    public static List<SpeedItem> createStandardItems() {
+        List<SpeedItem> items = new ArrayList<>(5);
+        items.add(new SpeedItem("2.0X", VideoPlaySpeedConstant.SPEED200));
+        items.add(new SpeedItem("1.5X", VideoPlaySpeedConstant.SPEED150));
+        items.add(new SpeedItem("1.25X", VideoPlaySpeedConstant.SPEED125));
+        items.add(new SpeedItem("1.0X", VideoPlaySpeedConstant.SPEED100));
+        items.add(new SpeedItem("0.75X", VideoPlaySpeedConstant.SPEED075));
+        return items;
+    }
+
+    /**
+     * Replaces the offered speeds. The rows keep the given order, and only the first row is kept
+     * for each speed value, because a single row can be highlighted. The list is copied, so later
+     * changes to it do not reach the dialog. Null or an empty list brings back the standard rows.
+     *
+     * The current speed does not have to be among the rows. If it is missing, no row is
+     * highlighted and every row can be tapped. A dialog that is already showing is updated at
+     * once, otherwise the rows appear with the next show().
+     */
+    public final void setSpeedItems(@Nullable List<SpeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            speedList = null;
+        } else {
+            List<SpeedItem> rows = new ArrayList<>(items.size());
+            for (SpeedItem item : items) {
+                if (indexOfSpeed(rows, SpeedItem.getSpeed(item)) == RecyclerView.NO_POSITION) {
+                    rows.add(item);
+                }
+            }
+            speedList = rows;
+        }
+        if (isShowing()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the same speed value, or NO_POSITION (-1).
+     */
+    private static int indexOfSpeed(@NonNull List<SpeedItem> rows, @NonNull VideoPlaySpeedConstant speed) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (speed.getSpeed() == SpeedItem.getSpeed(rows.get(i)).getSpeed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the current speed among the offered rows, or NO_POSITION (-1) if it
+     * is not on offer. The highlight, the ignored tap and the scroll all follow this position.
+     */
+    public final int findSelectedPosition() {
+        return indexOfSpeed(getSpeedList(), speed);
+    }
+
+    /**
+     * Hands the rows, the selected position and the style to the adapter, rebinds every row and
+     * scrolls to the current speed. Needs the adapter from initViews.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRows() {
+        adapter.setItems(getSpeedList());
+        adapter.setSelectedPosition(findSelectedPosition());
+        adapter.setBackgroundRes(backgroundRes);
+        adapter.setTextColorRes(textColorRes);
+        adapter.notifyDataSetChanged();
+
+        scrollToSelectedSpeed();
     }
 
     /**
@@ -151,41 +226,34 @@
     }
 
     /**
-     * Finds the first row whose speed value equals the current speed and smooth-scrolls it into
-     * view. It returns after the first match. If no row matches, the list does not move.
+     * Smooth-scrolls the row of the current speed into view. If no row offers that speed, or
+     * initViews has not run yet, the list does not move.
      */
     public final void scrollToSelectedSpeed() {
-        if (speedList == null || speedList.size() <= 0) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
             return;
         }
-        for (int i = 0; i < speedList.size(); i++) {
-            if (speed.getSpeed() == SpeedItem.getSpeed(speedList.get(i)).getSpeed()) {
-                try {
-                    if (smoothScroller == null) {
-                        // The scroller is created once and reused. SNAP_TO_START brings the target
-                        // row to the top edge of the list. Android reads the 0.03 as milliseconds
-                        // per pixel, so a 600 px scroll lasts about 18 ms.
-                        smoothScroller = new LinearSmoothScroller(getContext()) {
-                            @Override
-                            public int getVerticalSnapPreference() {
-                                return SNAP_TO_START;
-                            }
-
-                            @Override
-                            public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                return 0.03F;
-                            }
-                        };
-                    }
-                    smoothScroller.setTargetPosition(i);
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(smoothScroller);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            // Each scroll gets its own scroller, because setSpeedItems can start one while an
+            // earlier one is still running. SNAP_TO_START brings the target row to the top edge of
+            // the list. Android reads the 0.03 as milliseconds per pixel, so a 600 px scroll lasts
+            // about 18 ms.
+            smoothScroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
                 }
-                return;
-            }
+
+                @Override
+                public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return 0.03F;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,7 +288,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void show() {
         try {
             // FLAG_NOT_FOCUSABLE while showing, then FLAG_FULLSCREEN and focusable again
@@ -233,13 +300,9 @@
             getWindow().setFlags(1024, 1024);
             getWindow().clearFlags(8);
 
-            // Every row is rebound because the style and the current speed may have changed since
-            // the last show.
-            adapter.setBackgroundRes(backgroundRes);
-            adapter.setTextColorRes(textColorRes);
-            adapter.notifyDataSetChanged();
-
-            scrollToSelectedSpeed();
+            // Every row is rebound because the rows, the style and the current speed may have
+            // changed since the last show.
+            refreshRows();
         } catch (Exception e) {
             // Any failure during show, including a missing window or adapter, is only printed, and
             // the dialog may stay hidden.
@@ -306,8 +369,9 @@
 
     public static class SpeedAdapter extends RecyclerView.Adapter<SpeedViewHolder> {
         /**
-         * Holds -1 until a row matching the dialog's speed is bound. A tap on the row at this
-         * position is ignored.
+         * The row of the dialog's current speed, set by the dialog before it rebinds the rows. It
+         * is -1 when no row offers that speed. The row at this position is highlighted, and a tap
+         * on it is ignored.
          */
         public int selectedPosition = -1;
         public List<SpeedItem> items;
@@ -329,6 +393,10 @@
             this.dialog = dialog;
         }
 
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         public void setItems(List<SpeedItem> items) {
             this.items = items;
         }
@@ -341,11 +409,10 @@
         @Override
         public void onBindViewHolder(@NonNull SpeedViewHolder holder, @SuppressLint("RecyclerView") int position) {
             SpeedItem item = items.get(position);
-            boolean isSelected = dialog.speed.getSpeed() == SpeedItem.getSpeed(item).getSpeed();
+            boolean isSelected = position == selectedPosition;
             SpeedViewHolder.getLabel(holder).setBackgroundResource(backgroundRes);
             SpeedViewHolder.getLabel(holder).setSelected(isSelected);
             if (isSelected) {
-                selectedPosition = position;
                 SpeedViewHolder.getLabel(holder).setTextColor(ContextCompat.getColor(dialog.getContext(), textColorRes));
             } else {
                 SpeedViewHolder.getLabel(holder).setTextColor(ContextCompat.getColor(dialog.getContext(), R.color.nico_ffffff));
